When the app crashes, one failure inside CrashReporter can cost everything that should follow. If writing the log throws, the crash is neither reported nor passed to defaultHandler. A failed package lookup loses the stack trace, and a missing external files directory leaves the log without a usable folder. An Error skips even the process kill. Logging, reporting and delegation should each run whatever happens to the others, with failures printed, and the process should always end. getDeviceInfo should return the remaining details, with null version values, instead of throwing when the lookup fails.

The handler in uncaughtExceptionHandler does three jobs in a row: it calls writeCrashLog, it calls ErrorReporter.report, and it hands the exception to defaultHandler. Only the middle job has its own try. The other two share the outer try, so an exception from writeCrashLog jumps straight to the outer catch, gets printed, and neither the report nor the hand-over happens. The job that touches the most fragile things, namely storage and the app context, comes first and is the one whose failure does the most damage.

That failure is quite possible. The folder selection and the DebugLog.log call both sit before the try that guards the file writing, so anything they throw leaves writeCrashLog. The folder selection reads Component.baseAppComponent.context, and if a crash arrives before that component is ready, the access probably throws. An early startup crash is exactly the kind I want reported, and today it would be the one that goes missing.

The second weakness is the exception type. Both catches in the handler name Exception, so an Error passes through them. Suppose the original crash is an OutOfMemoryError and ErrorReporter.report runs out of memory as well. Under the present lines the second OutOfMemoryError leaves the inner try and the outer try, skips defaultHandler, and also skips Process.killProcess and exitProcess(1). The comment saying the kill is reached on every path is therefore not true for an Error, and the process may linger with a dead thread.

I want each step to be isolated in the same way, so I add a small private helper, attempt, which runs a block, catches Throwable, prints it and yields null. The handler then consists of three attempt calls. In the same example, the OutOfMemoryError from the reporter is caught in its own step, defaultHandler still receives the original exception, and the process is then killed. Catching Throwable is normally too broad, but here the process is about to end and there is nobody further up who could do better with it.

The kill moves into a finally block. In principle attempt already swallows everything, but its own printStackTrace call can fail when memory is exhausted, and then the error would escape from the helper itself. With finally, killProcess and exitProcess(1) run in that case too. The order of the steps stays as it is: log, report, delegate, kill.

I considered simply wrapping writeCrashLog in one more nested try, as the reporter already is. That would mend the first problem only, and it would leave three slightly different catch blocks to keep consistent. The same protection is also needed around the debug line, the device header and the package lookup, so one helper used in all these places is shorter and makes the intent obvious. Because it returns the value of the block or null, it also suits the places that need a result.

Inside the log itself, the header is the weak point. The present code prints crashReporter.getDeviceInfo() before e.printStackTrace(writer), in the same try. getDeviceInfo asks the package manager for the package info, and that lookup can throw. Take an IllegalStateException crash during which getPackageInfo throws NameNotFoundException: today the file has been opened, nothing has been printed to it, and the IllegalStateException trace never reaches it. The least important part of the log destroys the most important one.

I handle this at two levels. Within getDeviceInfo only the lookup is wrapped, so info becomes null and the version values are appended through info?.versionCode and info?.versionName. In the example above the header then still carries Build.MODEL, Build.MANUFACTURER, the release and the SDK level, with the text null where the two version values would be. Around the call in writeCrashLog I add a second attempt that falls back to an empty string, because the helper calls and the date formatting in getDeviceInfo could fail as well, and the stack trace must not depend on any of them.

Printing null for the version instead of inventing a word such as unknown is deliberate. A package without a versionName already yields null in that position, since appending a null String to a StringBuilder produces that text. A reader of these logs therefore meets nothing new in the versionName position, and only a null versionCode is new. When the lookup succeeds, the same values are appended in the same order with the same helper strings between them, so an ordinary log keeps its layout.

getDeviceInfo is public, so this is a change that other code could notice: a failed lookup no longer throws but returns a text without the version values. I think that is what anyone asking for device details would want, and a caller that catches the exception today still compiles. The KDoc has to say so, because otherwise a null in the output looks like a bug.

The folder choice has its own gap. getExternalFilesDir can return null when the shared storage is unavailable, and the else branch passes that result straight to File. The File constructor accepts a null parent and builds a path from the child name alone, which resolves against the working directory, and an app normally cannot write there. With the storage state not matching, isExternalStorageRemovable() false and a null directory, the present lines therefore pick an unusable relative folder and the log is lost. The new lines fetch the directory first and take the filesDir branch when it is null. When it is not null, the condition decides as before and the same helper names are used for both folders.

I stop short of retrying in the internal folder when the external one exists but cannot be written to. That would need a loop over candidate folders and a decision about half-written files, and the crash would still be reported and delegated in that case. The null directory is the case that can be recognised up front, and it costs one extra condition.

There are a few side effects to accept. A failing reporter used to be silent because its catch block was empty, and now its stack trace goes to the error output, which I find useful when a report is missing. getExternalFilesDir is now also called when the internal folder ends up being chosen, which is harmless apart from the call itself. I know that AppInitializer assigns defaultHandler from Thread.getDefaultUncaughtExceptionHandler(), so the hand-over usually reaches the handler that was in place before, and that makes it worth protecting. The header comment also needs correcting, since the component is now required only for the log and not for the later steps.

A test of the handler is awkward because it ends the process, so the kill would have to be intercepted or the check run in a separate process. The cases worth pinning down are a log step that throws while a recording defaultHandler still receives the original exception, a reporter that throws an Error with the same outcome, and a null external directory that puts the file under filesDir. For getDeviceInfo, a package manager that throws should give a string that still contains Build.MODEL, and one that works should give the same text as now.

@@ -3,7 +3,8 @@
  * passing the exception to ErrorReporter, handing it to defaultHandler when one is set, and then
  * ending the process. writeCrashLog chooses the folder, builds the file name and calls
  * getDeviceInfo for the header. Both read the app context through Component.baseAppComponent, so
- * that must be ready before a crash occurs.
+ * that must be ready before a crash occurs for a log to be written; reporting and delegation run
+ * either way.
  */
 package app.device.util
 
@@ -38,26 +39,35 @@
      */
     val uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, e ->
         try {
-            // Runs first so the log is written even if reporting or delegation fails; its Boolean
-            // result is ignored here.
-            writeCrashLog(this, thread, e)
-            // Exceptions from ErrorReporter are swallowed so that delegation to defaultHandler
-            // still runs.
-            try {
+            // Each step is isolated, so a failed log, report or hand-over never costs the steps
+            // after it. The log comes first; its Boolean result is ignored here.
+            attempt { writeCrashLog(this, thread, e) }
+            attempt {
                 ErrorReporter.report(
                     e,
                     oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 9)
                 )
-            } catch (e1: Exception) {
             }
-            defaultHandler?.uncaughtException(thread, e)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
+            attempt { defaultHandler?.uncaughtException(thread, e) }
+        } finally {
+            // Reached on every path, even when attempt itself fails while printing an error;
+            // exitProcess(1) follows in case the kill does not stop this thread at once.
+            Process.killProcess(Process.myPid())
+            exitProcess(1)
         }
-        // Reached on every path, including after the outer catch; exitProcess(1) follows in case
-        // the kill does not stop this thread at once.
-        Process.killProcess(Process.myPid())
-        exitProcess(1)
+    }
+
+    /**
+     * Runs one step of the crash path and returns its result. Anything it throws, including an
+     * Error, is printed and turned into null so that the code after it still runs.
+     */
+    private inline fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
     }
 
     private fun writeCrashLog(
@@ -69,17 +79,18 @@
         val externalStorage =
             oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 149) == state
 
-        // Internal filesDir is used only when the storage state differs from the helper string and
-        // external storage is removable; otherwise the folder goes under the external files
-        // directory.
-        val crashFolder = if (!externalStorage &&
-            Environment.isExternalStorageRemovable()
+        // The external files directory is null while shared storage is unavailable. Internal
+        // filesDir is used in that case, and also when the storage state differs from the helper
+        // string and external storage is removable.
+        val externalDir = Component.baseAppComponent.context.getExternalFilesDir("")
+        val crashFolder = if (externalDir == null ||
+            (!externalStorage && Environment.isExternalStorageRemovable())
         ) {
             File(Component.baseAppComponent.context.filesDir,
                 oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 6))
         } else {
-            File(Component.baseAppComponent.context.getExternalFilesDir(
-                ""), oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 253))
+            File(externalDir,
+                oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 253))
         }
 
         // The mkdirs result is not checked, so a folder that cannot be created only surfaces when
@@ -105,19 +116,23 @@
         var bufferedWriter: BufferedWriter? = null
         var writer: PrintWriter? = null
 
-        DebugLog.log(
-            oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 62),
-            oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 194) + crashFile
-        )
+        // Only informative, so its failure must not stop the file from being written.
+        attempt {
+            DebugLog.log(
+                oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 62),
+                oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 194) + crashFile
+            )
+        }
 
         try {
             // The file is opened in append mode, so a crash that produces an existing name adds to
             // that file instead of replacing it.
             bufferedWriter = BufferedWriter(FileWriter(crashFile, true))
             writer = PrintWriter(bufferedWriter)
-            // Any exception from here on, including a failed package lookup in getDeviceInfo, is
-            // caught below and makes the method return false.
-            writer.print(crashReporter.getDeviceInfo())
+            // The stack trace matters more than the header, so a header that cannot be built is
+            // left out. Any other exception from here on is caught below and makes the method
+            // return false.
+            writer.print(attempt { crashReporter.getDeviceInfo() } ?: "")
             e.printStackTrace(writer)
             writer.write(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 12))
             return true
@@ -134,12 +149,15 @@
     /**
      * Appends model, manufacturer, OS release, SDK level, versionCode and versionName, each with
      * helper strings around it, then the current timestamp; one last helper call turns the builder
-     * into the returned String.
+     * into the returned String. When the package lookup fails, versionCode and versionName are
+     * appended as null and all other details are kept.
      */
     fun getDeviceInfo(): String {
-        val info = Component.baseAppComponent.context.packageManager.getPackageInfo(
-            Component.baseAppComponent.context.packageName, PackageManager.GET_ACTIVITIES
-        )
+        val info = attempt {
+            Component.baseAppComponent.context.packageManager.getPackageInfo(
+                Component.baseAppComponent.context.packageName, PackageManager.GET_ACTIVITIES
+            )
+        }
         val builder = StringBuilder()
             .append(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 180)).append(Build.MODEL)
             .append(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 228))
@@ -150,9 +168,9 @@
             .append(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 82))
             .append(Build.VERSION.SDK_INT)
             .append(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 159))
-            .append(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 29)).append(info.versionCode)
+            .append(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 29)).append(info?.versionCode)
             .append(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 138))
-            .append(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 16)).append(info.versionName)
+            .append(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 16)).append(info?.versionName)
             .append(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 44))
             .append(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 79))
         val date = Date()
